The persisted settings in AppConfig (first-launch flag, version code, speech switch) are each read and written by hand. Every accessor looks up its own preferences, and the stored names are typed out again wherever they are used. A slip in one of them would compile, and the setting would silently stop being remembered. Rework this part so each stored name, and the way preferences are opened and saved, is settled in one place. Existing installs must keep their saved values, and all public methods must behave exactly as they do today, defaults and synchronous saving included.

The class keeps three persisted settings: whether this is the first launch, the recorded version code, and whether speech is on. Each has a getter and a setter, which makes six accessors, and every one of them spells out the same walk from BaseApplication.getInstance() through getBaseContext() to getSharedPreferences with Context.MODE_PRIVATE. The three setters then repeat a second ritual of taking an editor, putting one value and calling commit().

The length is a nuisance, but the real weakness is in the strings. The preferences name "LAUNCH_INFO" is written as a literal in four accessors, and the keys "first_launch", "versionCode" and "ttsenable" are each written twice, once on the reading side and once on the writing side. Only APP_CONFIG has a constant for its preferences name. Nothing ties the two halves of a setting together except that somebody typed them the same way.

A mismatch there is unpleasant because it fails quietly. Suppose the setter for the first-launch flag stored under "firstLaunch" while the getter still asked for "first_launch". Everything would compile, commit() would succeed, and isFirstLaunch would go on returning its default of true forever. The user would be treated as new on every start, and no exception or log line would point at the cause. The present strings do agree, so this is not a live fault; it is a trap for whoever adds the next setting or touches one of these.

The version code has a similar hidden link between two numbers. The setter ignores anything below 1, and the getter falls back to 1 when nothing is stored. The comment inside the setter explains that the two together guarantee a value of at least 1 on reading. That guarantee rests on two separate literals in two methods, so I want one constant, MIN_VERSION_CODE, to serve as both the bound and the fallback.

My plan is to name the second preferences file and the three keys as private constants beside APP_CONFIG, and to put the mechanics into three small private helpers: openPreferences for the lookup, and saveBoolean and saveInt for writing one value. Each accessor then shrinks to a statement of which file, which key and which default it uses, and that is the only information that actually differs between them.

I considered going further, with a small settings type that carries file, key and default together and has its own get and set. For three settings in two value types that costs more machinery than it saves, and it would probably need generics or one subclass per type. Static helpers match how the class is already written, as a collection of static methods, and a reader can follow them at a glance.

I also considered switching commit() to apply() while the writes are gathered in one spot. Now is a tempting moment, but it changes a promise: today, when setFirstLaunch returns, the write to storage has already been attempted on the calling thread. Some caller may depend on that, for instance by ending the process soon afterwards, and I would have to check every call before relaxing it. So the helpers keep commit() and keep ignoring its boolean result, and the comment saying so moves to where the call now lives.

The stored names themselves must not move. Installed copies already hold data under "LAUNCH_INFO" and "APP_CONFIG" with these exact keys, mixed styles and all. Tidying "first_launch" and "versionCode" into one convention would look harmless and would throw away everybody's saved state, so the constants take the present strings character for character, and the comment above them warns against changing the values.

Take setVersionCode(7) followed by getVersionCode(). Under the present lines the setter passes the check, opens "LAUNCH_INFO", puts 7 under "versionCode" and commits; the getter opens the same file and returns 7. Under the new lines the check compares 7 with MIN_VERSION_CODE, which is 1, and saveInt does the same put and commit under the same names, so the getter again returns 7.

Now take setVersionCode(0) on a fresh install. At present the condition is false, no preferences are opened, and getVersionCode() returns the fallback of 1. I keep the check in setVersionCode, outside saveInt, for exactly this reason: a rejected code still never touches BaseApplication or storage. The bound also belongs to the version code and not to integers in general, so a generic helper is the wrong home for it. The result remains 1.

The two boolean defaults stay where they are, as the literal true in each getter. Each is used only once, so there is no pair to keep in step, and the short comments next to them, about the flag being true until false is stored and speech counting as enabled until turned off, read best beside the value they explain.

On the outside nothing should be noticeable. The six accessors keep their names, parameters and return types, and APP_CONFIG stays public with the same value in case something else opens those preferences directly. I know that the weight and blood pressure entry screens ask isGuideMode, and that a report screen builds a folder from getRootPath; neither of those goes through the persisted settings, so they are unaffected. The new constants and helpers are private, which keeps other classes from starting to depend on them.

The requirement that the application object exist first also remains, because openPreferences still goes through BaseApplication.getInstance(). Passing a Context into the accessors would remove that dependency but would change every signature, and that is a different piece of work. The comment at the top of the class describes the lookup as something each accessor does, so I reword it to name openPreferences and keep the warning about the application object.

A test worth having would pin the stored format and not just the round trip, since a round trip passes even when both halves are renamed together. It should write false under "first_launch" and 5 under "versionCode" directly into "LAUNCH_INFO", and false under "ttsenable" into "APP_CONFIG", then check that the getters return false, 5 and false. With empty preferences the getters should give true, 1 and true, and setVersionCode(0) after a stored 5 should leave 5 in place. In the other direction, calling the setters and reading the raw preferences confirms that the names on the writing side match as well.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and a few persisted settings. The first-launch flag and the version
  * code live in the "LAUNCH_INFO" preferences; the speech switch lives in "APP_CONFIG". Every
- * accessor gets its preferences through BaseApplication.getInstance().getBaseContext(), so the
- * application object must exist first. Paths are built under external storage with
+ * accessor gets its preferences through openPreferences, which relies on
+ * BaseApplication.getInstance().getBaseContext(), so the application object must exist first.
+ * Paths are built under external storage with
  * CACHE_FOLDER_ROOT.
  */
 package com.hk1949.doctor.base;
@@ -39,6 +40,22 @@
 
 	public static final String APP_CONFIG = "APP_CONFIG";
 
+	/**
+	 * Preferences name and keys of the persisted settings. Installed copies already hold data
+	 * under these names, so the values must not change.
+	 */
+	private static final String LAUNCH_INFO = "LAUNCH_INFO";
+	// Kept in LAUNCH_INFO
+	private static final String KEY_FIRST_LAUNCH = "first_launch";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	// Kept in APP_CONFIG
+	private static final String KEY_SPEECH_OPEN = "ttsenable";
+
+	/**
+	 * The lowest version code that is stored, and also the one read back when none is stored.
+	 */
+	private static final int MIN_VERSION_CODE = 1;
+
 	// 是否翻看了引导页
 	public static boolean GUIDE_MODE = false;
 
@@ -71,11 +88,8 @@
 	 * @return
 	 */
 	public static boolean isFirstLaunch() {
-		SharedPreferences launchInfo = BaseApplication.getInstance()
-				.getBaseContext()
-				.getSharedPreferences("LAUNCH_INFO", Context.MODE_PRIVATE);
 		// Defaults to true until setFirstLaunch(false) has been stored.
-		return launchInfo.getBoolean("first_launch", true);
+		return openPreferences(LAUNCH_INFO).getBoolean(KEY_FIRST_LAUNCH, true);
 	}
 
 	/**
@@ -84,13 +98,7 @@
 	 * @param isFirstLaunch
 	 */
 	public static void setFirstLaunch(boolean isFirstLaunch) {
-		SharedPreferences launchInfo = BaseApplication.getInstance()
-				.getBaseContext()
-				.getSharedPreferences("LAUNCH_INFO", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = launchInfo.edit();
-		editor.putBoolean("first_launch", isFirstLaunch);
-		// commit() writes synchronously on the calling thread. Its boolean result is ignored.
-		editor.commit();
+		saveBoolean(LAUNCH_INFO, KEY_FIRST_LAUNCH, isFirstLaunch);
 	}
 
 	/**
@@ -99,44 +107,24 @@
 	 * @param open
 	 */
 	public static void setSpeechOpen(boolean open) {
-		SharedPreferences launchInfo = BaseApplication
-				.getInstance()
-				.getBaseContext()
-				.getSharedPreferences(AppConfig.APP_CONFIG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = launchInfo.edit();
-		editor.putBoolean("ttsenable", open);
-		editor.commit();
+		saveBoolean(APP_CONFIG, KEY_SPEECH_OPEN, open);
 	}
 
 	public static boolean isSpeechOpen() {
-		SharedPreferences launchInfo = BaseApplication
-				.getInstance()
-				.getBaseContext()
-				.getSharedPreferences(AppConfig.APP_CONFIG, Context.MODE_PRIVATE);
 		// Speech counts as enabled until it is explicitly turned off.
-		return launchInfo.getBoolean("ttsenable", true);
+		return openPreferences(APP_CONFIG).getBoolean(KEY_SPEECH_OPEN, true);
 	}
 
 	public static void setVersionCode(int code) {
-		// Codes below 1 are ignored. With the default of 1 in getVersionCode, the value read back
-		// is never below 1.
-		if (code >= 1 ) {
-			SharedPreferences launchInfo = BaseApplication
-					.getInstance()
-					.getBaseContext()
-					.getSharedPreferences("LAUNCH_INFO", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = launchInfo.edit();
-			editor.putInt("versionCode", code);
-			editor.commit();
+		// Lower codes are ignored. As getVersionCode falls back to the same constant, the value
+		// read back is never below it.
+		if (code >= MIN_VERSION_CODE) {
+			saveInt(LAUNCH_INFO, KEY_VERSION_CODE, code);
 		}
 	}
 
 	public static int getVersionCode() {
-		SharedPreferences launchInfo = BaseApplication
-				.getInstance()
-				.getBaseContext()
-				.getSharedPreferences("LAUNCH_INFO", Context.MODE_PRIVATE);
-		return launchInfo.getInt("versionCode", 1);
+		return openPreferences(LAUNCH_INFO).getInt(KEY_VERSION_CODE, MIN_VERSION_CODE);
 	}
 
 	/**
@@ -158,4 +146,35 @@
 		return info;
 	}
 
+	/**
+	 * Opens one of the preferences that hold the persisted settings. The application object must
+	 * exist before this is called.
+	 *
+	 * @param name LAUNCH_INFO or APP_CONFIG
+	 */
+	private static SharedPreferences openPreferences(String name) {
+		return BaseApplication.getInstance()
+				.getBaseContext()
+				.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one boolean setting.
+	 */
+	private static void saveBoolean(String name, String key, boolean value) {
+		SharedPreferences.Editor editor = openPreferences(name).edit();
+		editor.putBoolean(key, value);
+		// commit() writes synchronously on the calling thread. Its boolean result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Stores one int setting, in the same synchronous way as saveBoolean.
+	 */
+	private static void saveInt(String name, String key, int value) {
+		SharedPreferences.Editor editor = openPreferences(name).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 }
